The editor's back/dismiss action only ever peels off one layer per invocation: it clears the selected frame, or closes the secondary panel, or clears the editor flag. To leave the editor from a fully open state takes several presses. Screens that want a single "close everything" gesture have no way to get it. I want an opt-in at construction time so that one call clears every active layer together. Existing callers must keep today's one-layer-at-a-time behaviour.

In case 0, when `flag` is false, `b()` walks an if/else chain. It nulls the `AngleFrameId` in `stateA` if one is set. Otherwise it sets `stateB` to false if it is true. Otherwise it clears the flag in `secondary` if `EditorStateHelpers.getFlag` reports it. Only when all three are inactive does it call `primary.b()`. That is a sensible back-button model, but it is the only one available. A dismiss action that should collapse the whole editor in one step has to be invoked repeatedly, or reimplemented elsewhere. The chain is hard-wired and the constructor takes nothing that could change it.

I am adding a final boolean `unwindAll` to the object. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument one with `unwindAll` false. Current callers therefore compile and behave as before. The plate-measurement constructor sets the field to false, since case 2 ignores it. I considered overloading the meaning of `flag` or encoding the mode in `caseId`. Both already carry meaning in all three cases, and a new `caseId` would also fall into the `default` branch and be treated as plate measurement. So a separate field is the safer choice.

In unwind-all mode, the three checks run independently instead of as else-branches. Each active layer is cleared, and a local `cleared` records whether anything was cleared. `primary.b()` runs only if nothing was active. This keeps the key property of the existing chain: the outer `primary.b()` never fires while there is still editor state to dismiss. The original order of clearing (`stateA`, then `stateB`, then `secondary`) is preserved, so any observers see the same sequence of writes as with repeated single-layer calls. The `flag` true case still does nothing in either mode. The class header comment and the case 0 comment describe strictly one layer per call, so both need rewording.

For example, suppose `stateA` holds a frame id, `stateB` is true and the `secondary` flag is true. Today the first call only nulls `stateA`. The second sets `stateB` false. The third clears `secondary`. The fourth calls `primary.b()`. With `unwindAll` true, the first call leaves all three inactive and does not call `primary.b()`. The second call finds nothing active and calls `primary.b()`. With everything already inactive, both modes call `primary.b()` on the first call.

A test should pin down four things. With the six-argument constructor, a fully active state still needs three calls before `primary.b()`. With `unwindAll` true, one call clears all three layers without invoking `primary.b()`. A partially active state, for example only `stateB` true, is cleared in one call without reaching `primary`. With `flag` true, no state changes in either mode.

@@ -1,6 +1,7 @@
 /*
  * Acts as a no-argument callback whose b method runs one of three screen behaviours chosen by
- * caseId. It unwinds editor state one layer per call, retries playback and pushes a session result
+ * caseId. It unwinds editor state one layer per call, or every layer at once when unwindAll is
+ * set, retries playback and pushes a session result
  * into state, or restarts plate measurement and toggles a state. The meaning of primary,
  * secondary, stateA and stateB depends on caseId, so each constructor must receive objects of the
  * classes its case casts to.
@@ -23,6 +24,7 @@
     public final Object secondary;
     public final T0.X_2 stateA;
     public final T0.X_2 stateB;
+    public final boolean unwindAll;
 
     /**
      * Always sets caseId to 2, the plate-measurement behaviour.
@@ -34,19 +36,29 @@
         this.secondary = secondary;
         this.stateA = stateA;
         this.stateB = stateB;
+        this.unwindAll = false;
     }
 
     /**
      * For caseId 0, secondary must be a T0.X_2 holding a flag. For caseId 1 it must be a
-     * MutableState that receives the result.
+     * MutableState that receives the result. Unwinds one layer per call in caseId 0.
      */
     public ScreenAction(final boolean flag, final Object primary, final T0.X_2 stateA, final T0.X_2 stateB, final T0.X_2 secondary, final int n) {
+        this(flag, primary, stateA, stateB, secondary, n, false);
+    }
+
+    /**
+     * Same as the six-argument constructor. When unwindAll is true and caseId is 0, one call
+     * clears every active editor layer at once instead of only the first.
+     */
+    public ScreenAction(final boolean flag, final Object primary, final T0.X_2 stateA, final T0.X_2 stateB, final T0.X_2 secondary, final int n, final boolean unwindAll) {
         this.caseId = n;
         this.flag = flag;
         this.primary = primary;
         this.stateA = stateA;
         this.stateB = stateB;
         this.secondary = secondary;
+        this.unwindAll = unwindAll;
     }
 
     @Override
@@ -55,10 +67,32 @@
             case 0: {
                 // When flag is false, each call undoes only the first active layer. It clears the
                 // frame id in stateA, else sets stateB to false, else clears the flag in
-                // secondary, and only when all three are inactive calls primary.b().
+                // secondary, and only when all three are inactive calls primary.b(). With
+                // unwindAll set, every active layer is cleared in the same call, and primary.b()
+                // still runs only when none of them was active.
                 if (!this.flag) {
                     final T0.X_2 stateA = this.stateA;
-                    if ((AngleFrameId) stateA.getValue() != null) {
+                    if (this.unwindAll) {
+                        final T0.X_2 stateB = this.stateB;
+                        final T0.X_2 mutableState = (T0.X_2) this.secondary;
+                        boolean cleared = false;
+                        if ((AngleFrameId) stateA.getValue() != null) {
+                            stateA.setValue(null);
+                            cleared = true;
+                        }
+                        if ((Boolean) stateB.getValue()) {
+                            stateB.setValue(Boolean.FALSE);
+                            cleared = true;
+                        }
+                        if (EditorStateHelpers.getFlag(mutableState)) {
+                            mutableState.setValue(Boolean.FALSE);
+                            cleared = true;
+                        }
+                        if (!cleared) {
+                            ((w6.a_2) this.primary).b();
+                        }
+                    }
+                    else if ((AngleFrameId) stateA.getValue() != null) {
                         stateA.setValue(null);
                     }
                     else {
